The five brand fields on the retailer update form accept any text, and the update sends that text exactly as typed. A brand typed in different case or with stray spaces goes to the server as its own value. So does a name that is not in the brand suggestions, and the same brand can fill two slots. The update should reject unknown or repeated brands with a clear message and send the suggestion's own spelling, trimmed. It should still let a retailer keep the brand already stored for a slot, and still work when the suggestions could not be loaded.

Today an update click only checks that the retailer name, proprietor name and address are not exactly empty. It then reads each brand field with getText().toString() and puts the result straight into the RetailerChild1 payload. The comment above those reads says it plainly: typed text that matches no suggestion is sent as it stands. The suggestions exist only as a convenience in the drop-down. Nothing stops a user from typing "acc " in one field and "ACC" in another, or inventing a brand name. The five partySell values the server stores are meant to be cement brands, and free text there would make them hard to use.

The suggestion list is already in the fragment. After a successful load, brandList holds the item texts in server order, and all five adapters share that one list. I can check the brand fields against that list at click time without making any new request.

I want one step that turns the five field texts into the five payload values, or refuses. It trims each text. A blank field stays "", because a retailer may sell fewer than five brands and a blank slot is valid today. A filled field is looked up in brandList ignoring case. If it matches, the payload gets the suggestion's own spelling, so " acc " becomes "ACC" when the list holds "ACC". If it does not match, the step shows an error toast naming the field and returns null, and onUpdateClick sends nothing. I call this resolveBrands. It returns a String[] of five values, and onUpdateClick uses them in place of the raw reads.

The stored record needs its own rule. bindSalesDetails pre-fills each brand field from getPartySell1 through getPartySell5. A brand the server no longer lists could still be stored on an older retailer. If I rejected it, the user could not fix a phone number without first changing a brand they may not want to change. So a field whose trimmed text equals the stored value for the same slot, ignoring case, is accepted as typed. I hold the stored values as Object and compare their toString(), skipping nulls, so a null partySell never matches a user who types the word "null".

Duplicates are the second rule. After a field is resolved, I compare it with the fields already resolved, ignoring case, and skip blanks. A repeat shows "Brand N repeats Brand M" and stops the update. Because I compare resolved values, "acc" in field 2 and "ACC" in field 1 count as the same brand.

Then there is the case where the suggestions never arrived. brandList stays null until the first successful load, and getBrandList throws UninitializedPropertyAccessException when it is null. The ERROR path of the brand request only shows a toast. If the membership check needed the list, a failed or slow brand request would block every update, including ones that change only an address. So I read the field directly. When brandList is null or empty, typed text is kept trimmed and not matched, and only the duplicate rule applies. An empty list counts the same as no list, because otherwise every non-blank brand that does not equal its slot's stored value would be rejected. The check gets weaker when the list is missing, but the form still works as it does today.

I also considered doing this inside the onBrandNSelected handlers. They already record the picked suggestion in brandNSelected. But they only run when the user taps a drop-down item. Typed text, and the pre-filled stored values, never pass through them, and those are exactly the values that need checking. Checking at submit time covers every way text gets into a field. So I leave the selection handlers and their fields alone.

I also considered adding the brand checks to validateForm. That method has one job: the three required text fields, each with its own "Required" toast. The brand step does more than validate, because it also produces the values to send. Keeping it separate keeps validateForm's results as they are. onUpdateClick calls resolveBrands only after validateForm returns true, so the user sees at most one error toast per click, and the existing order of messages stays the same: name, proprietor, address, then brands.

The error toasts use the same Utility.instance.showToast call, ic_toast_error drawable and type 2 as validateForm. The title is "Invalid Brand" and the message says which field is wrong. I put that call in one small helper, so the two rejection paths do not repeat four lines each.

Here is how some inputs come out, with a loaded list of "ACC" and "Ultratech". If field 1 is " acc " and the other fields are blank, today the payload carries " acc " as brand1. After the change it carries "ACC". If fields 1 and 2 both hold "Ultratech", today both go to the server. After the change the user sees "Brand 2 repeats Brand 1" and nothing is sent. If field 3 holds "Shree" and getPartySell3 is also "Shree", it is accepted and sent as "Shree". If field 4 holds "Xyz" and it is not stored there, the user sees "Brand 4 is not in the brand list". With brandList still null, " acc " is sent as "acc": trimmed, but not respelled.

Callers on the server side will notice two things. Brand strings arrive trimmed, and where a suggestion matches they arrive in the suggestion's case. The JSON shape and field names of RetailerChild1 do not change. Only the values are cleaned up, and updateRetailerValue is called the same way.

Several comments have to change with this. The class header should say that an update click also checks the brand fields. The onUpdateClick doc should say that sending also needs resolveBrands to accept the fields. The old comment about raw brand text becomes false and must go. The brandList field doc and the onBrandsLoaded doc should mention that update clicks check against that list.

A test should pin down the main cases. Case and spacing are normalised to the suggestion's spelling. An unknown brand is rejected unless it equals that slot's stored value. Repeats are caught across case. Blanks pass and are sent as "". A null or empty brandList skips the membership check but keeps the duplicate check. Any rejection must leave loadingAnim unshown and must not call updateRetailerValue.

@@ -6,7 +6,8 @@
  * request and applies edit permissions. The bind methods, the click handlers and the result
  * observers all read the stored retailer through getRetailer and reach their widgets through
  * rootView, so neither may be used before onCreateView has set them. An update click validates
- * three required fields, builds a RetailerChild1 from form text and stored values, serializes it
+ * three required fields, then checks the five brand fields against the loaded suggestions and
+ * each other, builds a RetailerChild1 from form text and stored values, serializes it
  * with Gson and passes it to MasterDataViewModel.updateRetailerValue. onUpdateResult handles the
  * reply: a code "200" navigates back to the customer list, and any other code or an error shows a
  * message.
@@ -87,7 +88,7 @@
    public EmployeeMoveViewModel salesVisitViewModel;
    /**
     * Replaced by a fresh list on every successful brand load; all five brand adapters share this
-    * one list object.
+    * one list object. An update click also checks the brand fields against it.
     */
    public ArrayList brandList;
    /**
@@ -139,12 +140,14 @@
 
    /**
     * Static click target taking the fragment as a parameter. Nothing is sent unless validateForm
-    * passes. Most fields come from the form text, while mobile, open date, party code and
-    * acCustomer come from stored values.
+    * passes and resolveBrands accepts the brand fields. Most fields come from the form text, while
+    * mobile, open date, party code and acCustomer come from stored values.
     */
    private static final void onUpdateClick(Frag_Update_Retailer fragment, View view) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      if (fragment.validateForm()) {
+      // resolveBrands runs only after the required fields pass, so at most one error toast shows.
+      String[] brands = fragment.validateForm() ? fragment.resolveBrands() : null;
+      if (brands != null) {
          String partyName = String.valueOf(((TextInputEditText)fragment.rootView.findViewById(ResourceIds.txtRetailerName)).getText());
          String partyAddress1 = String.valueOf(((TextInputEditText)fragment.rootView.findViewById(ResourceIds.txtRetailerAddress)).getText());
          String partyAddress2 = String.valueOf(((TextInputEditText)fragment.rootView.findViewById(ResourceIds.txtPartyAddress2)).getText());
@@ -171,13 +174,13 @@
          String partySapCode = String.valueOf(((TextInputEditText)fragment.rootView.findViewById(ResourceIds.txtPartySapCode)).getText());
          String contactDesignation = String.valueOf(((TextInputEditText)fragment.rootView.findViewById(ResourceIds.txtContactDesignation)).getText());
          String partyOpenDate = String.valueOf(fragment.getRetailer().getPartyOpenDate());
-         // Brand values are the raw field text, so typed text that matches no suggestion is sent
-         // as it stands.
-         String brand1 = ((AutoCompleteTextView)fragment.rootView.findViewById(ResourceIds.txtBrand1)).getText().toString();
-         String brand2 = ((AutoCompleteTextView)fragment.rootView.findViewById(ResourceIds.txtBrand2)).getText().toString();
-         String brand3 = ((AutoCompleteTextView)fragment.rootView.findViewById(ResourceIds.txtBrand3)).getText().toString();
-         String brand4 = ((AutoCompleteTextView)fragment.rootView.findViewById(ResourceIds.txtBrand4)).getText().toString();
-         String brand5 = ((AutoCompleteTextView)fragment.rootView.findViewById(ResourceIds.txtBrand5)).getText().toString();
+         // Brand values come from resolveBrands: trimmed, spelled as the matching suggestion when
+         // one exists, and "" for a blank field.
+         String brand1 = brands[0];
+         String brand2 = brands[1];
+         String brand3 = brands[2];
+         String brand4 = brands[3];
+         String brand5 = brands[4];
          // Arguments are positional, so their order must match the RetailerChild1 constructor;
          // acCustomer goes in sixth place, between email and market point.
          RetailerChild1 retailerUpdate = new RetailerChild1(partyName, partyAddress1, partyAddress2, contactPerson, partyEmail, fragment.acCustomer, marketPoint, ownerName, partyMobile, partyPhone, managerName, managerContact1, managerContact2, shopFrontLen, shopArea, outletCategory, partyStatus, partySapCode, contactDesignation, partyOpenDate, brand1, brand2, brand3, brand4, brand5);
@@ -415,6 +418,72 @@
 
       // Reached only after one of the three toasts, so the result here is false.
       return valid;
+   }
+
+   /**
+    * Turns the five brand fields into the values sent with an update, in field order. Each text is
+    * trimmed and a blank field gives "". A filled field that matches a loaded suggestion, ignoring
+    * case, takes the suggestion's spelling. One that matches nothing is still accepted when it
+    * equals the brand stored for that slot, ignoring case, and otherwise gets an error toast. Two
+    * filled fields that resolve to the same brand, ignoring case, also get an error toast. After a
+    * toast the method returns null. When brandList is null or empty, typed text is only trimmed and
+    * just the duplicate check applies, so a failed brand load does not block updates.
+    */
+   private final String[] resolveBrands() {
+      AutoCompleteTextView[] fields = new AutoCompleteTextView[]{(AutoCompleteTextView)this.rootView.findViewById(ResourceIds.txtBrand1), (AutoCompleteTextView)this.rootView.findViewById(ResourceIds.txtBrand2), (AutoCompleteTextView)this.rootView.findViewById(ResourceIds.txtBrand3), (AutoCompleteTextView)this.rootView.findViewById(ResourceIds.txtBrand4), (AutoCompleteTextView)this.rootView.findViewById(ResourceIds.txtBrand5)};
+      Object[] stored = new Object[]{this.getRetailer().getPartySell1(), this.getRetailer().getPartySell2(), this.getRetailer().getPartySell3(), this.getRetailer().getPartySell4(), this.getRetailer().getPartySell5()};
+      boolean checkList = this.brandList != null && !this.brandList.isEmpty();
+      String[] brands = new String[fields.length];
+
+      for (int i = 0; i < fields.length; i++) {
+         String text = fields[i].getText().toString().trim();
+         String resolved = text;
+         if (!text.isEmpty() && checkList) {
+            resolved = this.findBrand(text);
+            // A brand already stored for this slot stays allowed even if the list no longer has it.
+            if (resolved == null && stored[i] != null && stored[i].toString().trim().equalsIgnoreCase(text)) {
+               resolved = text;
+            }
+
+            if (resolved == null) {
+               this.showBrandError("Brand " + (i + 1) + " is not in the brand list");
+               return null;
+            }
+         }
+
+         for (int j = 0; j < i; j++) {
+            if (!resolved.isEmpty() && resolved.equalsIgnoreCase(brands[j])) {
+               this.showBrandError("Brand " + (i + 1) + " repeats Brand " + (j + 1));
+               return null;
+            }
+         }
+
+         brands[i] = resolved;
+      }
+
+      return brands;
+   }
+
+   /**
+    * Returns the trimmed text of the first brandList item equal to text ignoring case, or null.
+    * Callers make sure brandList is set.
+    */
+   private final String findBrand(String text) {
+      for (Object item : this.brandList) {
+         String brand = String.valueOf(item).trim();
+         if (brand.equalsIgnoreCase(text)) {
+            return brand;
+         }
+      }
+
+      return null;
+   }
+
+   private final void showBrandError(String message) {
+      Utility utility = Utility.instance;
+      FragmentActivity activity = this.requireActivity();
+      Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+      utility.showToast(activity, "Invalid Brand", message, R.drawable.ic_toast_error, 2);
    }
 
    /**
@@ -532,8 +601,8 @@
 
    /**
     * On SUCCESS with data, builds a new list of item texts (a null item becomes "null") and binds
-    * it to all five brand fields. ERROR shows a long Toast. Other statuses, and SUCCESS without
-    * data, change nothing.
+    * it to all five brand fields; update clicks check typed brands against that same list. ERROR
+    * shows a long Toast. Other statuses, and SUCCESS without data, change nothing.
     */
    private static final void onBrandsLoaded(Frag_Update_Retailer fragment, Resource result) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
